After a date range is picked for the trade list, nothing on screen shows that a filter is active. The date filter label keeps its usual text, so a short or empty list looks like the user's whole history. A pull-to-refresh quietly drops the range, and nothing shows that either.

The label should show the applied range while one is active, or the single day when start and end are the same. It should go back to its normal text once the range is cleared. A long press on the label should drop the range and reload the unfiltered list without a pull.

Today the date filter lives only in the view model. When the picker returns, onActivityResult pads the two bare days into viewModel.startDate and viewModel.endDate with " 00:00:00" and " 23:59:59", then starts a page-one load with getTradeList. The refresh listener blanks both values and reloads. The load-more listener passes the current range along with pageNo. None of these paths touches binding.tvFilterDate, so the label reads the same whether a range is applied or not. The user has no way to tell a filtered list from a full one.

The cause is simple. The screen keeps no visible trace of the range, and the only way to clear it is the pull gesture. Its comment says it clears any date filter first, but nothing on screen confirms it.

I want one small method that renders the label from the two bare days. It shows the layout's own text when either day is empty. It shows the day once when both days are equal. Otherwise it shows "start ~ end". It takes the bare days rather than the padded view-model values, so nothing has to strip " 00:00:00" back off. In onActivityResult I read the two extras into locals once. The view model gets exactly the same padded strings as now, and the label gets the raw days. The padding, the request and its order stay as they are.

The label's normal text has to come back when the range is cleared. Rather than hard-coding a string, I keep whatever text the label holds right after the binding is set up, in a field next to pageNo. That keeps whatever the layout defines. The label is probably plain text in the layout rather than bound to the view model. That still has to be checked, because a bound text would be overwritten by the binding after this point.

Clearing happens in two places. The refresh listener already blanks startDate and endDate, and it now also resets the label, so a pull and the label stay in step. The second place is the new long press on tvFilterDate, set up beside the existing click listener. It does what the pull does: it blanks both dates, resets the label and calls getTradeList with the now-empty range. It does not need the list scrolled to the top or the refresh header shown. The existing requestState observer already handles that load: it clears list, rebuilds it from the response and sets pageNo. So nothing else in the paging logic changes.

I always return true from the long-press handler, even when no range is applied and there is nothing to clear. If the handler returned false, the view would go on to perform a normal click on release, and a long press with no filter would open the picker by surprise. Consuming the event keeps a long press from ever doubling as a tap.

I considered writing the range into the label straight from onActivityResult and the refresh lambda with inline setText calls. With three call sites and a same-day case, that would repeat the formatting. One helper keeps the rules in one place. I also considered restoring the range across a configuration change. But onCreate deliberately blanks startDate and endDate and reloads, and the label would reset with them anyway, so the two stay consistent. I leave that behaviour alone.

Now an example. Say the picker returns "2019-03-01" and "2019-03-15". Under the present lines, startDate becomes "2019-03-01 00:00:00" and endDate "2019-03-15 23:59:59", a page-one load starts, and the label keeps its original text. Under the new lines, the view model gets the same two strings and the same load starts, and the label reads "2019-03-01 ~ 2019-03-15". If the picker returns "2019-03-08" for both, the request covers that one whole day as before, and the label reads just "2019-03-08". After a pull or a long press, both dates are empty again and the label shows its original text.

There are some edge cases. If an extra comes back null, the padded value is "null 00:00:00", exactly as today. The label helper sees an empty or null day and falls back to the normal text instead of printing "null". A long press while a load is already running starts another getTradeList, which is the same thing picking a range twice would do today. Load-more still reads the range from the view model, so later pages keep the filter, and after a clear they are unfiltered.

A test should check three things. Delivering a result with two different days sets the label to the joined range. Equal days give a single day. A refresh, or a long press, restores the original label text and leaves both view-model dates empty. The existing helper that feeds a day into the screen through the filter should keep getting the same padded view-model values as before. That pins down that the request side has not moved.

@@ -59,6 +59,11 @@
      * always holds the next page to request.
      */
     private int pageNo = 2;
+    /**
+     * The text the date filter label has before any range is applied. It is shown again whenever
+     * the range is cleared.
+     */
+    private CharSequence filterDateHint;
 
     private static final int REQUEST_CODE_FILTER_DATE = 242;
 
@@ -75,6 +80,7 @@
         viewModel.endDate.setValue("");
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        filterDateHint = binding.tvFilterDate.getText();
 
         binding.ivBack.setOnClickListener(this);
         viewModel.requestState.observe(this, state -> {
@@ -204,10 +210,11 @@
             startActivity(intent);
         });
         // Pull-to-refresh clears any date filter first, so a refresh always reloads the unfiltered
-        // first page.
+        // first page. The date label goes back to its normal text with it.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             viewModel.startDate.setValue("");
             viewModel.endDate.setValue("");
+            showFilterDate(null, null);
             viewModel.getTradeList(viewModel.startDate.getValue(),viewModel.endDate.getValue());
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -215,6 +222,18 @@
             viewModel.loadMoreTradeList(pageNo,viewModel.startDate.getValue(),viewModel.endDate.getValue());
         });
         binding.tvFilterDate.setOnClickListener(this);
+        // A long press on the date label drops an applied range and reloads the unfiltered first
+        // page, the same as a pull does. The event is always consumed, so a long press never also
+        // opens the picker.
+        binding.tvFilterDate.setOnLongClickListener(v -> {
+            if(TextUtils.isEmpty(viewModel.startDate.getValue()) && TextUtils.isEmpty(viewModel.endDate.getValue()))
+                return true;
+            viewModel.startDate.setValue("");
+            viewModel.endDate.setValue("");
+            showFilterDate(null, null);
+            viewModel.getTradeList(viewModel.startDate.getValue(),viewModel.endDate.getValue());
+            return true;
+        });
         binding.tvFilterType.setOnClickListener(this);
         // Lets load-more trigger even when the first page does not fill the screen.
         binding.srlRefresh.setEnableLoadMoreWhenContentNotFull(true);
@@ -267,11 +286,28 @@
             // The picker returns bare days, so the start is padded to the beginning of its day and
             // the end to its last second. This makes the range include both end days. The result
             // is a new page-one load with that range.
-            viewModel.startDate.setValue(data.getStringExtra("startDate")+" 00:00:00");
-            viewModel.endDate.setValue(data.getStringExtra("endDate")+" 23:59:59");
+            String startDay = data.getStringExtra("startDate");
+            String endDay = data.getStringExtra("endDate");
+            viewModel.startDate.setValue(startDay+" 00:00:00");
+            viewModel.endDate.setValue(endDay+" 23:59:59");
+            showFilterDate(startDay, endDay);
             viewModel.getTradeList(viewModel.startDate.getValue(),viewModel.endDate.getValue());
         }
 
 
     }
+
+    /**
+     * Shows the applied range on the date filter label, using the bare days from the picker. With
+     * no range the label gets its normal text back, and a range within one day shows that day once.
+     */
+    private void showFilterDate(String startDay, String endDay) {
+        if(TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)){
+            binding.tvFilterDate.setText(filterDateHint);
+        }else if(startDay.equals(endDay)){
+            binding.tvFilterDate.setText(startDay);
+        }else{
+            binding.tvFilterDate.setText(startDay+" ~ "+endDay);
+        }
+    }
 }
